The batch writer for saved documents only takes numbers in one exact shape. The size column is declared double, yet a size passed as a Double, or with a fractional part, makes the whole batch fail and roll back. The document id, version and employee id likewise fail when they arrive as a Long. Callers need to know this hidden rule to save anything. The writer should accept the usual numeric types, keep fractional sizes as given, and still refuse values that make no sense for a column instead of storing them.

Today bulkInsert binds every numeric column with the expression (long) (int) v.get(...). ContentValues.get returns an Object, so the (int) cast is really a cast to Integer followed by unboxing. Whenever the stored value is anything other than an Integer, that cast throws a ClassCastException. The catch block turns this into a return of -1, and the finally block ends the transaction without it being marked successful, so every row of the batch is rolled back. The comment above the size binding already admits this: size must arrive as an Integer, and a Double fails the cast.

The mismatch hurts most for size. The schema declares it double, the upgrade adds it as double, and a file size is often computed in floating point. Yet the only way to store it is to truncate it to an int first. The three id-like columns have a smaller version of the same trap. A Long document id or employee id, which ContentValues.put(String, Long) produces naturally, sinks the batch although it fits the int column. The Helper_DocumentsSaved caller only checks whether the result is >= 0. So the whole batch silently stays unsaved and the caller learns nothing beyond false.

What I want is a writer that takes the number types a caller would plausibly use and binds them the way each column is declared. Whole-number columns should accept Integer, Long, Short and Byte and bind them with bindLong. The size column should accept any Number and bind it with bindDouble, so a fraction survives. Values that do not belong should still fail the batch as they do now, but for a reason stated in the exception rather than an accidental cast failure.

I plan two small private static helpers placed just above bulkInsert, one for whole numbers and one for the real-valued size. The four binding sites then call them with the statement, the parameter index and the raw value. I considered replacing the casts inline with ((Number) value).longValue(). But that quietly truncates a Double such as 5.7 into a document id of 5, and a wrong id is worse than a refused batch. An explicit instanceof check on the integral boxed types avoids that. The helpers also keep the four binding sites alike instead of repeating type checks four times.

The whole-number helper throws an IllegalArgumentException naming the parameter index and the simple class name of the value when the type is not one of Integer, Long, Short or Byte. That covers a Double, a Float, a String, and so on. Because bulkInsert already catches Exception and returns -1 after rolling back, an unusable value fails the batch in the same observable way as today. Nothing about the error contract changes for the caller.

The real-valued helper accepts any Number, converts it with doubleValue, and binds it with bindDouble. It refuses NaN and infinite values, because neither is a size any file can have. Storing one would only hide a bug in whatever computed the size. A non-Number value, such as a String, is refused with its class name, just as the cast refuses it today.

Two examples show the difference. A row whose size is the Integer 2048 currently goes through bindLong(6, 2048). Under the new code it goes through bindDouble(6, 2048.0). The column's declared type is double, which gives it REAL affinity in SQLite, so the integer was already being stored as the real value 2048.0. Reading the row back gives the same result either way. A row whose size is the Double 2048.5 currently throws in the cast, and the batch returns -1. Under the new code it is bound as 2048.5, the row is saved, and bulkInsert returns the array length.

A second example covers an id. A row with C_DOCID put as the Long 731 currently fails the (int) cast, and the batch returns -1. Under the new code bindLong(1, 731) runs and the row is stored. A row with C_DOCID put as the Double 731.0 still makes the batch return -1. Before, the cause was the cast; now it is the helper refusing a non-integral type. I keep that refusal on purpose, so no floating value ever slips into an id column.

Absent keys stay as they are. Each binding is still guarded by the v.get(...) != null check, so a missing key leaves its slot unbound. clearBindings still runs after every executeInsert, so the next row does not inherit values. The string columns, the filename and the url, are not touched. The insert or replace statement, the column order and the schema constants also stay the same. Nothing stored on disk changes shape, and the upgrade statement is untouched.

Some comments have to follow the code. The comment above the size binding currently says size must arrive as an Integer and that a Double fails. After the change that is false, so I rewrite it to say that any Number is bound as a double and that NaN or infinity is refused. The comment explaining that every column is optional gets a sentence about which types the numeric columns accept. The header comment describing bulkInsert also gains a sentence on the accepted types and the fact that a refused value rolls the batch back.

One edge case needs a closer look. Long values beyond the int range are now accepted by the whole-number helper and bound as 64-bit integers. The columns are declared int, which in SQLite means INTEGER affinity with 64-bit storage, so such a value is stored faithfully rather than rejected. No caller can send such a value today, because any Long fails. So this only widens what works and does not alter any case that already succeeds.

A test should pin down several things. An Integer and a Long document id both store the same value. A Double size keeps its fraction. An Integer size reads back as the same number it did before. A Double document id, a NaN size and a String in a numeric column each make bulkInsert return -1 and leave the table without any of the batch's rows. A row missing every numeric key still stores NULL in those columns, even when it follows a row that had them.

@@ -3,6 +3,8 @@
  * Constants defines the names, the create and drop statements and a column-adding upgrade.
  * bulkInsert writes each ContentValues row within one transaction and returns the array length, or
  * -1 after a rollback.
+ * The int columns take Integer, Long, Short or Byte values; size takes any finite Number and keeps
+ * its fraction. A value of another type, or a NaN or infinite size, rolls the whole batch back.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -49,6 +51,42 @@
         public static final String UPGRADE_45 = "ALTER TABLE DOC_files_saved ADD " + C_SIZE + " double ";
     }
 
+    /**
+     * Binds a value for an int column. Integer, Long, Short and Byte are accepted as they are;
+     * any other type, including a Double, is refused so that an id or a version is never silently
+     * truncated.
+     */
+    private static void bindWholeNumber(SQLiteStatement statement, int index, Object value)
+    {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+        {
+            statement.bindLong(index, ((Number) value).longValue());
+            return;
+        }
+        throw new IllegalArgumentException("Column " + index + " expects a whole number but got "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Binds a value for the double size column. Any Number is accepted and bound as a double, so
+     * both 2048 and 2048.5 are kept as given. NaN and infinite values are refused because neither
+     * is a size a file can have.
+     */
+    private static void bindRealNumber(SQLiteStatement statement, int index, Object value)
+    {
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException("Column " + index + " expects a number but got "
+                    + value.getClass().getSimpleName());
+
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            throw new IllegalArgumentException("Column " + index + " expects a finite number but got "
+                    + number);
+
+        statement.bindDouble(index, number);
+    }
+
     public static int bulkInsert(SQLiteDatabase database, ContentValues[] values)
     {
 
@@ -70,27 +108,27 @@
             for (ContentValues v : values)
             {
                 // Every column here is optional; an absent key leaves its slot unbound, which
-                // stores NULL.
+                // stores NULL. The int columns accept Integer, Long, Short or Byte values.
                 if (v.get(Constants.C_DOCID) != null)
-                    statement.bindLong(1, (long) (int) v.get(Constants.C_DOCID));
+                    bindWholeNumber(statement, 1, v.get(Constants.C_DOCID));
 
                 if (v.get(Constants.C_FILENAME) != null)
                     statement.bindString(2, (String) v.get(Constants.C_FILENAME));
 
                 if (v.get(Constants.C_VERSION) != null)
-                    statement.bindLong(3, (long) (int) v.get(Constants.C_VERSION));
+                    bindWholeNumber(statement, 3, v.get(Constants.C_VERSION));
 
                 if (v.get(Constants.C_EMPID) != null)
-                    statement.bindLong(4, (long) (int) v.get(Constants.C_EMPID));
+                    bindWholeNumber(statement, 4, v.get(Constants.C_EMPID));
 
                 if (v.get(Constants.C_URLFILE) != null)
                     statement.bindString(5, (String) v.get(Constants.C_URLFILE));
 
-                // size is declared double but is bound through an int cast, so it must arrive as
-                // an Integer. For example, 2048 is stored as 2048, while a Double value fails the
-                // cast and the batch returns -1.
+                // size is declared double and any Number is bound as a double, so 2048 is stored
+                // as 2048 and 2048.5 keeps its fraction. A NaN or infinite size, or a value that
+                // is not a Number, is refused and the batch returns -1.
                 if (v.get(Constants.C_SIZE) != null)
-                    statement.bindLong(6, (long) (int) v.get(Constants.C_SIZE));
+                    bindRealNumber(statement, 6, v.get(Constants.C_SIZE));
 
                 statement.executeInsert();
                 // Clears this row's values so that an absent key in the next row stores NULL
